When invokePay cannot create the delegate, or the delegate throws while starting the payment, the exception is only printed. The listener hears nothing, so the calling screen waits for a result that never comes.

A payment that cannot be started should reach that call's own listener as an ordinary pay failure, with code -1 and a text fit to show. It should arrive through the handler like other results. A delegate that has already reported a result before throwing must not cause a second callback. If the delegate cannot even be created, an earlier payment still awaiting its result must keep its listener.

invokePay puts everything from storing the listener to calling toPay inside one try block, and its catch does nothing but print the stack trace. The comment inside the block admits the consequence: failures are swallowed and the listener gets no callback, although it is already stored. For a screen that starts a payment this is the worst outcome, because neither onPayFail nor onPaySuccess ever fires. If it disabled a button or put up a progress view, nothing tells it to undo that.

Take a delegate class whose constructor is private. Under the present lines the listener and payment are stored, newInstance throws IllegalAccessException, the trace is printed and invokePay returns normally. Under the new lines the listener receives onPayFail with its own payment, the code -1 and the fixed failure text. The trace is still printed, since it remains the only record of the technical cause.

There is a second fault in the same block. The listener and payment are stored before the delegate exists, so a failed creation still overwrites what an earlier call left there. Suppose payment A is waiting for its result and a call for payment B fails in newInstance. Today a paySuccess that belongs to A is relayed to B's listener with B's payment, although B never began. I therefore create the delegate first and store the pair only once that has worked. A then keeps its listener, and B is told of its own failure.

Storing cannot move any later than that. A delegate may report while toPay is still running, and handleMessage works from the stored pair, so the pair has to be in place before toPay is called. That is why the single try becomes two: one around creation, which leaves the stored state alone, and one around setActivity and toPay, which runs with the new pair stored.

The obvious shortcut is to call payFail from the catch. That works for a toPay failure, but not for a failed creation, because message 17 is answered with whatever listener is stored when it is handled, and after the reordering that is the earlier payment's listener or none at all. So a start failure travels as its own message, 18, whose obj holds the listener, the payment and the text of the call that failed. It also stays correct if another invokePay replaces the stored pair before the handler gets to the message.

Calling listener.onPayFail directly from invokePay would be shorter still, but it would run the callback before invokePay returns and on whichever thread called it. Other results arrive through the handler, and a listener that touches views probably relies on that. Posting keeps one delivery route for all outcomes.

The delicate case is a delegate that reports and then throws. If toPay calls payFail with 4000 and afterwards hits an IllegalStateException, the listener gets one callback today, and it should still get exactly one. Worse would be paySuccess followed by an exception, where a naive catch would tell the listener that a paid order had failed. I keep a resultReported flag, cleared just before toPay and set by both payFail and paySuccess. When it is set, the catch only prints the trace, as now. Results can come from a worker thread, so the flag is volatile.

The flag does not close every gap. A delegate could hand work to another thread, throw, and have that thread report after the catch has looked. The listener would then hear a start failure followed by the real result. I accept that, and for the same reason I leave the stored pair in place after a toPay failure instead of clearing it. If the payment did get under way despite the exception, a late success is much better delivered than lost.

For the code I use -1. AlipayPayer already passes -1 to payFail for failures of its own, so listeners have to cope with that value anyway, and a new number would carry a meaning nobody handles yet. For the text I use the resource that handleMessage already shows when a failure finds no listener, now named TEXT_PAY_FAILED so that both places share it. Exception messages are not written for people who are paying, so the listener does not get one while an activity is at hand.

A null activity is the exception to that, since there is then nothing in this method to resolve the resource with. The listener gets cause.toString() instead. It is ugly, but it is never null, which matters because a Kotlin listener, such as the one in MineWalletActivity, may well declare the message as non-null. cause.getMessage() would not give that guarantee.

The guard just above the try, which prints "the PaymentBean is null,please check your code" and returns, stays as it is. It marks a programming mistake, and answering it through onPayFail would mean passing a null payment to listeners that probably do not expect one. I also keep catching Exception and not Throwable, so an Error still propagates out of invokePay as it does today. The class comment needs rewording, because it describes storing before creating and says that every new call replaces the earlier pair.

Tests should use small stub delegates and drain the looper after each call. One whose constructor throws should yield exactly one onPayFail with -1 and the payment passed in, and nothing before the looper runs. With an earlier payment pending, a following paySuccess should still go to the earlier listener with the earlier payment. A delegate that throws from toPay should yield one failure, and one that calls paySuccess and then throws should yield one success and no failure. A last case with a null activity should check that the message is not null.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts a payment through a PayDelegate subclass and relays the outcome to a
- * listener. invokePay stores the listener and payment, creates the delegate through its
- * no-argument constructor, and hands it the activity and payment. The delegate or other code later
+ * listener. invokePay creates the delegate through its no-argument constructor, stores the listener
+ * and payment, and hands the delegate the activity and payment. The delegate or other code later
  * reports back by calling payFail or paySuccess. Those methods post message 17 or 21 to the
  * handler, whose handleMessage calls the stored listener with the stored payment. Only one
- * listener and payment are held, so each new invokePay replaces those from an earlier call.
+ * listener and payment are held, so each invokePay that gets a delegate replaces those from an
+ * earlier call. A payment that cannot be started is reported to its own listener by message 18.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
         void onPaySuccess(PaymentBean payment);
     }
 
+    // What message 18 carries: the listener and payment of the call that failed to start.
+    private static class StartFailure {
+        final PaymentBean payment;
+        final PaymentResultListener listener;
+        final String errMsg;
+
+        StartFailure(PaymentBean payment, PaymentResultListener listener, String errMsg) {
+            this.payment = payment;
+            this.listener = listener;
+            this.errMsg = errMsg;
+        }
+    }
+
+    // Error code handed to onPayFail when a payment could not be started.
+    private static final int ERR_NOT_STARTED = -1;
+    // Resource text for a failed payment.
+    private static final int TEXT_PAY_FAILED = 2131755497;
+
     private static PaymentManager instance;
 
     private PaymentBean payment = null;
     private PaymentResultListener listener;
+    // Whether payFail or paySuccess was called since the last delegate was started.
+    private volatile boolean resultReported = false;
 
     private PaymentManager() {
     }
@@ -50,22 +71,35 @@
             new RuntimeException("the PaymentBean is null,please check your code").printStackTrace();
             return;
         }
+        PayDelegate delegate;
         try {
-            this.listener = listener;
-            this.payment = payment;
-            // newInstance needs an accessible no-argument constructor. Failures here or in toPay
-            // are printed and swallowed, and the listener gets no callback, although it is already
-            // stored.
-            PayDelegate delegate = clazz.newInstance();
+            // newInstance needs an accessible no-argument constructor. If it fails, the stored
+            // listener and payment stay those of an earlier call that may still await its result.
+            delegate = clazz.newInstance();
+        } catch (Exception e) {
+            reportNotStarted(activity, payment, listener, e);
+            return;
+        }
+        // Stored before toPay, because the delegate may report while toPay is still running.
+        this.listener = listener;
+        this.payment = payment;
+        resultReported = false;
+        try {
             delegate.setActivity(activity);
             delegate.toPay(payment);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (resultReported) {
+                // The listener already gets the delegate's own result, so no second callback.
+                e.printStackTrace();
+            } else {
+                reportNotStarted(activity, payment, listener, e);
+            }
         }
     }
 
     //支付失败
     public void payFail( int errCode, String errMsg) {
+        resultReported = true;
         Message message = new Message();
         message.what = 17;
         // The code and message travel in the bundle under the keys that handleMessage reads back.
@@ -76,8 +110,20 @@
         handler.sendMessage(message);
     }
 
+    // Prints the cause and posts the failure to the listener of the call that failed to start.
+    private void reportNotStarted(Activity activity, PaymentBean payment, PaymentResultListener listener, Exception cause) {
+        cause.printStackTrace();
+        // Without an activity the resource text is out of reach, so the exception describes itself.
+        String errMsg = activity == null ? cause.toString() : activity.getString(TEXT_PAY_FAILED);
+        Message message = new Message();
+        message.what = 18;
+        message.obj = new StartFailure(payment, listener, errMsg);
+        handler.sendMessage(message);
+    }
+
     //支付成功
     public void paySuccess() {
+        resultReported = true;
         handler.sendEmptyMessage(21);
     }
 
@@ -92,13 +138,19 @@
                 case 17: {
                     // With no listener, a failure shows a fixed resource text instead.
                     if (listener == null) {
-                        ToastUtils.showText(2131755497);
+                        ToastUtils.showText(TEXT_PAY_FAILED);
                         return;
                     }
                     Bundle data = msg.getData();
                     int errCode = data.getInt("errCode");
                     String errMsg = data.getString("errMessage");
                     listener.onPayFail(payment, errCode, errMsg);
+                    break;
+                }
+                case 18: {
+                    // Uses the listener and payment of the failed call, not the stored ones.
+                    StartFailure failure = (StartFailure) msg.obj;
+                    failure.listener.onPayFail(failure.payment, ERR_NOT_STARTED, failure.errMsg);
                     break;
                 }
                 case 21: {
